Saving a chat's settings from a session always overwrites everything at once: disturb, top time and, for groups, the fixed flag. A screen that only flips disturb therefore also writes back whatever top time and fixed flag its session holds, and a stale session silently undoes a pin stored elsewhere. Callers should be able to say which of these settings a save takes from the session, with the others staying as stored. When a chat has no stored setting yet, everything should still come from the session. Existing calls must keep saving everything as they do today.

What I need to change is how save2ChatSetting fills a setting. Today it takes the stored setting for the chat, or a new one, and copies the session over it: disturb and top time for every type, and the fixed flag as well in the group branch. Then it hands the result to createChatSetting. There is no way to ask for less than that, so every save is a statement about all the values, even when the caller has only one of them in mind.

That matters because a Session is a copy of these values, not their source. The header describes apply2Session as copying disturb and top time from the loaded setting onto the session, plus the fixed flag for groups. Any session filled that way grows old as soon as something else stores a new setting for the same chat. If its owner then changes disturb and saves, the old top time and fixed flag travel along.

A concrete case: the stored group setting has disturb false, top time 1700000000000 and fixed true, while the session in hand has disturb 1, top time 0 and fixed false because it was loaded earlier. Under the present lines the save stores disturb true, top time 0 and fixed false. The user asks for silence and also loses the pin and the fixed flag. With a save limited to disturb, the stored result is disturb true, top time 1700000000000 and fixed true.

The loading step already gives me what I need for this. The method fetches the stored setting before it writes anything, so the values to preserve are sitting in the object. Leaving a part alone only means not calling its setter. I don't need a second lookup or a merge step, and nothing about what SettingService receives changes in kind: it still gets one complete setting for one chat id.

For the interface I choose int flags that combine with a bitwise or: PART_DISTURB, PART_TOP and PART_FIXED, plus PART_ALL for the three together. Separate methods such as one for disturb and one for top would each need the same branching on chat type, and a caller changing two values would have to save twice. Three boolean parameters would be unreadable at the call site and easy to swap. Flags keep one method and one write per save.

The two-argument save2ChatSetting stays and passes PART_ALL. With every flag set, each guard is true, so the same setters run with the same values in the same order and the same createChatSetting call follows. Callers of that form need no change. I also know that MSTransformer calls apply2Session with a service and a session, and that direction is not affected, since I am leaving loading alone.

The case that needs thought is a chat with nothing stored. Taking only the requested part would leave the others at whatever a new setting object starts with, probably false and 0. That looks harmless until the next load: apply2Session does nothing when it finds no setting, but once one exists it copies the values over. A partial save would then turn invented defaults into stored facts and clear a top time that the session really had.

So when the setting is missing I widen the request to PART_ALL in the branch that creates it. Take a user chat with no stored setting and a session with disturb 1 and top time 500, saved for disturb only. The new setting gets disturb true and top time 500, which is also what the present lines store. The rule is then simple to state: parts not asked for come from the stored setting if there is one, and otherwise from the session.

The fixed flag belongs to the group branch, where the setter is called today, and I keep it there behind its own check. The widening for a new group setting has to happen before that check, and it does, because the null test comes first. Asking for PART_FIXED on a user or app-remind chat has no effect on the values, since those branches never touch the flag. I think ignoring it is kinder than throwing, because a caller can pass the same flags for any chat type.

A request with no flags at all is odd but well defined: an existing setting is written back as it was loaded, and a missing one is created in full from the session. I don't add a special exit for it, because that would make the return value and the write depend on yet another rule. Unknown bits are ignored by the same masks. The conversion of disturb is unchanged too: 1 is saved as true and any other value as false.

This does not make saving atomic. Another writer could still store a setting between the load and createChatSetting, and its change would be lost. Whether SettingService guards against that still has to be checked, but the window is a single method call instead of the whole age of a session, so it is a much smaller risk than the one I am removing. The comments also need to follow, because the header currently says only that the setting is filled from the session.

Tests should use a fake SettingService holding one group setting with values that differ from the session in all three places. Saving each flag alone should change exactly that value, and PART_DISTURB | PART_TOP should leave only fixed as stored. The two-argument call should replace all three. For each of the three chat types, a disturb-only save with nothing stored should produce a setting carrying the session's top time, and for a group the session's fixed flag as well.

@@ -3,8 +3,10 @@
  * session's chat type: user, group or app-remind. apply2Session loads the matching setting and
  * copies disturb and top time onto the session, plus the fixed flag for group settings.
  * save2ChatSetting loads or creates the matching setting, fills it from the session, stores it
- * with createChatSetting and returns it. A session with an empty id, or a type code that maps to
- * none of these three types, is left alone and yields null.
+ * with createChatSetting and returns it. By default every part is taken from the session; with the
+ * PART_ flags a caller can limit that to some parts and keep the rest of a stored setting. A
+ * session with an empty id, or a type code that maps to none of these three types, is left alone
+ * and yields null.
  */
 package com.ixlaren.mmbusinesslogiclayer.mapper;
 
@@ -19,6 +21,16 @@
 import com.ixlaren.settings.service.SettingService;
 
 public class ApplySessionSettingHelper {
+    // Parts of a chat setting that save2ChatSetting can take from a session. Combine them with |.
+    /** The disturb flag. */
+    public static final int PART_DISTURB = 1;
+    /** The top time. */
+    public static final int PART_TOP = 1 << 1;
+    /** The fixed flag; it is saved for group chats only and ignored for the other types. */
+    public static final int PART_FIXED = 1 << 2;
+    /** Everything a session can pass on to its chat setting. */
+    public static final int PART_ALL = PART_DISTURB | PART_TOP | PART_FIXED;
+
     public static void apply2Session(SettingService settingService, Session session) {
         ChatSetting chatSetting = getSessionChatSetting(settingService, session);
         if (chatSetting != null) {
@@ -62,7 +74,27 @@
         return chatSetting;
     }
 
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Saves every part of the session's chat setting, replacing what is stored.
+     */
     public static ChatSetting save2ChatSetting(SettingService settingService, Session session) {
+        return save2ChatSetting(settingService, session, PART_ALL);
+    }
+
+    /**
+     * Saves only the given parts of the session's chat setting. The other parts keep their stored
+     * values, so a session that is out of date does not overwrite them. When no setting is stored
+     * yet there is nothing to keep, and the new setting takes every part from the session.
+     *
+     * @param parts any of PART_DISTURB, PART_TOP and PART_FIXED combined with |, or PART_ALL
+     * @return the setting as it was stored, or null when the session has no id or its chat type is
+     * not handled
+     */
+    public static ChatSetting save2ChatSetting(SettingService settingService, Session session, int parts) {
         ChatSetting chatSetting = null;
         String chatId = session.getSessionId();
         if (!TextUtils.isEmpty(chatId)) {
@@ -73,30 +105,41 @@
                 chatSetting = settingService.getChatSetting(chatId, UserChatSetting.class);
                 if (chatSetting == null){
                     chatSetting = new UserChatSetting();
+                    // Nothing is stored that could be kept, so the session supplies every part.
+                    parts = PART_ALL;
                 }
             }else if (chatType == ChatType.GROUP) {
                 // 群聊
                 GroupChatSetting groupChatSetting = settingService.getChatSetting(chatId, GroupChatSetting.class);
                 if (groupChatSetting == null) {
                     chatSetting = new GroupChatSetting();
+                    parts = PART_ALL;
                 } else {
                     chatSetting = groupChatSetting;
                 }
-                ((GroupChatSetting) chatSetting).setFixed(session.isFixed());
+                if (hasPart(parts, PART_FIXED)) {
+                    ((GroupChatSetting) chatSetting).setFixed(session.isFixed());
+                }
             }else if (chatType == ChatType.APP_REMIND) {
                 // 应用提醒
                 chatSetting = settingService.getChatSetting(chatId, AppRemindChatSetting.class);
                 if (chatSetting == null){
                     chatSetting = new AppRemindChatSetting();
+                    parts = PART_ALL;
                 }
             }
             // chatSetting is still null here only for an unhandled chat type, and then nothing is
             // saved.
             if (chatSetting != null) {
-                // Example: a session with disturb 1 and top time 0 is saved with disturb true and
-                // top time 0; a disturb of 0 or any other value is saved as false.
-                chatSetting.setDisturb(session.getDisturb() == 1);
-                chatSetting.setTopTime(session.getTopTime());
+                // Example: with PART_ALL, a session with disturb 1 and top time 0 is saved with
+                // disturb true and top time 0; a disturb of 0 or any other value is saved as false.
+                // With PART_DISTURB alone, a stored top time stays as it is.
+                if (hasPart(parts, PART_DISTURB)) {
+                    chatSetting.setDisturb(session.getDisturb() == 1);
+                }
+                if (hasPart(parts, PART_TOP)) {
+                    chatSetting.setTopTime(session.getTopTime());
+                }
                 settingService.createChatSetting(chatId, chatSetting);
             }
         }
